The message schema reports no field names: every field number maps to a null name and every name maps to 0. Formats that key fields by name cannot write or read the announcements and marquees. Each field should map both ways to its own name.

Right now `getFieldName` returns null for any number and `getFieldNumber` returns 0 for any name. `writeTo` and `mergeFrom` only use field numbers, so the binary protobuf path used by the client serializer works. The schema contract also covers formats that identify fields by name, though. There, field 1 or 2 would be written under a null name. On reading, both "announcements" and "marquees" resolve to 0, which protostuff treats as an unknown or missing field. So this class cannot round-trip through a name-based format at all, even though its own `writeTo` and `mergeFrom` are complete.

The fix is to make the two lookups agree with the numbers already used in `writeTo` and `mergeFrom`. Field 1 becomes "announcements" and field 2 becomes "marquees", matching the Java field names and the getter and setter naming. I considered a static name-to-number map filled in a static block. For two fields, though, a switch in each direction is shorter, needs no new imports, and keeps both directions readable next to each other. Unknown numbers still give null, and unknown names still give 0, so lookups outside the schema behave as before.

Example: `getFieldName(1)` gives null today and "announcements" afterwards, and `getFieldName(3)` stays null. `getFieldNumber("marquees")` gives 0 today and 2 afterwards, while `getFieldNumber("other")` stays 0. A null name must not throw, because a string switch on null raises a NullPointerException. So I return 0 for it first, which is the same answer it gets today.

The binary wire format is untouched, because numbers, the repeated flag and the write order stay as they are. The header comment should record the names, since they are now part of the schema's contract. A test should check that both lookups are inverses for 1 and 2, and that unknown inputs, including null, give null and 0. It should also round-trip a message with two announcements and a marquees string through a name-keyed format and compare with `equals`.

@@ -3,7 +3,8 @@
  * schema. Each announcement travels as a separate field-1 entry. writeTo emits one nested object
  * per list element, and mergeFrom appends one element per entry it reads, rebuilding the list in
  * wire order. The string goes under field 2. Java serialization uses the same schema through
- * GraphIOUtil's delimited form.
+ * GraphIOUtil's delimited form. For formats that key fields by name, field 1 is "announcements"
+ * and field 2 is "marquees".
  */
 package game.client.message;
 
@@ -176,12 +177,30 @@
 
 	public String getFieldName(int number)
 	{
-		return null;
+		switch(number)
+		{
+			case 1:
+				return "announcements";
+			case 2:
+				return "marquees";
+			default:
+				return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		if(name == null)
+			return 0;
+		switch(name)
+		{
+			case "announcements":
+				return 1;
+			case "marquees":
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
